Both calculators on this screen work out their answers in the same statements that read the spinners and text fields and fill the outgoing intent. The pension formulas and the retirement date, age and years left therefore cannot be checked without a running screen, and the years left also depend on the day the check runs. Make all of these results obtainable from plain numbers, with the current date supplied by whoever asks, so that tests in the module can pin them. Users must notice nothing: every extra, toast, text and rounding stays as it is.

Both buttons on this screen lead to private methods that do three jobs at once: they read widgets, do the arithmetic and build an intent. In the pension path the estimate formula sits directly after the spinner reads and directly before the extras. In the retirement path the month arithmetic sits between selectedItem and startActivity. No number comes out of either without a live binding.

That matters because the arithmetic is the actual product here, and it is full of constants that are easy to damage: 0.01, 12, 0.08, the January 2025 start, the step and cap arrays. The comments already carry worked examples, which shows that somebody wanted the results pinned. As things stand those examples are prose only. A test would have to fill spinners or text fields and intercept an intent to confirm any of them.

The retirement path has a second obstacle. It calls Calendar.getInstance() itself and subtracts the current month from the retirement month. Even a test that drives the widgets gets a remainingYears value that drifts as real time passes, so it could only assert something loose. The clock has to come from the caller, while the screen keeps supplying today's date.

I want the calculations to take plain numbers and return plain numbers, with the click handlers left to read, call and send. For the pension I use two functions in the companion object, directPension and estimatePension. For retirement I use a small nested class, RetirementPlan, because one set of inputs yields several related results: the year, the month, the age in years and months, and the years left on a given date.

I consider separate top-level types, or a file of their own, and decide against it. ORIGINAL_AGE, RISE_STEP and MAX_DELAY are private to this class's companion, and a nested class can read them where they stand. Moving the tables out would widen the change without making anything easier to test. The new members are internal, so tests in the same module can call them without an activity instance while other modules see nothing new.

The two pension formulas are closer than they look. The direct one is w * (1 + index) / 2 * years * 0.01 + balance / m. With index 1 the factor (1 + index) / 2 is 1, and the basic part becomes the estimate's w * years * 0.01. The estimate's account part is a balance of w * 12 * 0.08 * years divided by the months. So estimatePension can grow the wage and hand over to directPension, and the formula exists once.

Sharing it must not shift the last digits, since the sum is shown with two decimals. Doubling a wage and halving it again is exact in binary floating point for any realistic amount, so the basic part is the same double as before. The balance is multiplied in the same left-to-right order and then divided by the months, and converting the Int divisor to Double explicitly is what the mixed division already does implicitly. Old and new sums agree bit for bit, not just after formatting.

Take the estimate with wage 5000, growth 0%, retireTime 0, 20 years and 139 months. The present statement gives 5000 * 20 * 0.01 = 1000 plus 96000 / 139, about 690.65, so about 1690.65. The new function passes wage 5000, index 1, 20 years, balance 96000 and 139 months on, and gets 1000 plus the same quotient. The direct example of 8000, index 1, 30 years, balance 139000 and 139 months gives 2400 + 1000 = 3400 either way.

For retirement, take March 1970 and group 0. Today original is 24362, the delay is 16 and retirement is 24378, which goes out as 2031 and month 7, with an age of 736 months, or 61 years 4 months. RetirementPlan computes the same integers in the same way and offers them as year 2031, month 7, ageYears 61 and ageMonths 4. The handler's choice between the two age strings becomes a test of ageMonths against 0, which is the same condition as ageMonths % 12 == 0 on the total.

The years left become a question put to the plan with a Calendar. For that same person a calendar in July 2025 is month 24306, which leaves 72 months and gives 6. One month later 71 months remain and the answer is 5. Under the present code those two answers can only be seen by running in those months. A date after retirement still gives 0, because the maxOf comes before the division as it does now.

Several edges should stay exactly where they are. A man born in December 1964 has n = -1, so no delay, and retires in December 2024 at 60 years and 0 months. One born in January 1965 has n = 0, gets one month, and retires in February 2025. A group position outside the arrays still fails on the array access. In direct mode a fractional months value such as 139.5 still divides as 139.5 while 139 is sent, because months = m.toInt() stays and directPension receives m itself.

The parsing also stays with the handler. Stripping the percent sign is about how the spinner words its entries, so estimatePension takes the growth as a number of percent, and the division by 100 happens inside. The lookup through CALCULATION_MONTHS.getValue stays beside the spinner read too, with its comment about which ages are allowed. Input checks and the toast belong to the screen, and I leave them alone.

Nothing that other code relies on moves. AgeActivity and ResultActivity only start this activity by its class, and the existing test calls onBackPressed, which is untouched. The extras keep their keys and the results their text form, so the receiving screens should see what they see today. The remarks about month counting and the worked examples go along with the arithmetic they explain, and the header gains a pointer to where the calculations are.

Tests should pin the two pension examples with a small tolerance, plus one estimate with non-zero growth, such as 5% over one year, to catch a slip in the percent scale. For retirement I would pin the March 1970 case, the pair either side of January 2025, someone in each group late enough to reach the cap of 36 or 60, and years left for the July and August 2025 calendars and for a date past retirement. The activity class still has to load for these calls, so whether they run as plain local tests probably depends on the module's test setup.

@@ -3,7 +3,8 @@
  * at-retirement figures and passes it to ResultActivity; the second computes a retirement date and
  * age and passes them to AgeActivity. Both paths read spinners and text fields and send their
  * results as text extras. The pension path turns bad input into a toast, and it reads the mode
- * field that selectMode sets.
+ * field that selectMode sets. The arithmetic itself is in RetirementPlan and in the companion's
+ * pension functions, which touch no widget and leave the current date to their caller.
  */
 package com.britelin.yljjs.ui.activity
 
@@ -72,12 +73,7 @@
             // getValue throws if the selected age is not 50, 55, 60 or 63, so that spinner's
             // entries must be keys of CALCULATION_MONTHS.
             months = CALCULATION_MONTHS.getValue(binding.tvSpinner15.selectedItem.toString().toInt())
-            // The average wage at retirement, grown yearly until then.
-            val w = wage * (1 + growthRate.trimEnd('%').toDouble() / 100).pow(retireTime)
-            // Basic part plus personal-account part. For wage 5000, retireTime 0, 20 years and age
-            // 60 (139 months): 5000*20*0.01 = 1000, plus 5000*12*0.08*20/139 ≈ 690.65, giving a
-            // sum of about 1690.65.
-            sum = w * years * 0.01 + w * 12 * 0.08 * years / months
+            sum = estimatePension(wage, growthRate.trimEnd('%').toDouble(), retireTime, years, months)
             intent.putExtra("province", binding.tvSpinner11.selectedItem.toString())
                 .putExtra("growthRate", growthRate)
                 .putExtra("retireTime", retireTime.toString())
@@ -91,9 +87,7 @@
             if (values.any { it == null } || values[4]!! <= 0) return ToastUtils.showShort(R.string.b)
             val (w, index, years, balance, m) = values.map { it!! }
             months = m.toInt()
-            // For 8000, index 1, 30 years, balance 139000 and 139 months: 8000*2/2*30*0.01 = 2400,
-            // plus 139000/139 = 1000, so 3400.
-            sum = w * (1 + index) / 2 * years * 0.01 + balance / m
+            sum = directPension(w, index, years, balance, m)
         }
         // The sum goes out already formatted to two decimals in the default locale, as text rather
         // than as a number.
@@ -106,40 +100,57 @@
         // The position indexes ORIGINAL_AGE, RISE_STEP and MAX_DELAY, so the spinner's order must
         // match theirs.
         val group = binding.tvAgeSpinner3.selectedItemPosition
-        // Months counted from year 0, so that differences are plain subtractions.
-        val original = (birthYear + ORIGINAL_AGE[group]) * 12 + birthMonth - 1
-        val delay = retirementDelay(original, group)
-        val retirement = original + delay
-        val now = Calendar.getInstance()
-        // Calendar.MONTH is 0-based like birthMonth - 1 above, so both sides count months the same
-        // way.
-        val remainingMonths = retirement - (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH))
-        // Born March 1970, group 0: original = 2030*12+2 = 24362 and delay is 16, so retirement is
-        // 24378, shown as 2031, month 7. Age is 736 months, shown as 61 years 4 months.
-        val ageMonths = ORIGINAL_AGE[group] * 12 + delay
-        // Years left are floored to whole years and never go below 0.
+        val plan = RetirementPlan(birthYear, birthMonth, group)
         startActivity(
             Intent(context, AgeActivity::class.java)
-                .putExtra("retirementYear", getString(R.string.c, retirement / 12, retirement % 12 + 1))
-                .putExtra("remainingYears", (maxOf(remainingMonths, 0) / 12).toString())
+                .putExtra("retirementYear", getString(R.string.c, plan.year, plan.month))
+                .putExtra("remainingYears", plan.yearsLeft(Calendar.getInstance()).toString())
                 .putExtra(
                     "finalRetirementAge",
-                    if (ageMonths % 12 == 0) getString(R.string.d, ageMonths / 12)
-                    else getString(R.string.e, ageMonths / 12, ageMonths % 12)
+                    if (plan.ageMonths == 0) getString(R.string.d, plan.ageYears)
+                    else getString(R.string.e, plan.ageYears, plan.ageMonths)
                 )
         )
     }
 
     /**
-     * The gradual rise from January 2025: one month more for every 4 months (every 2 for the group
-     * of 50) after that, at most 36 months (60 for the group of 50).
+     * When and at what age somebody retires, worked out from plain numbers. The birth month is 1 to
+     * 12, and the group indexes ORIGINAL_AGE, RISE_STEP and MAX_DELAY.
      */
-    private fun retirementDelay(original: Int, group: Int): Int {
-        val n = original - 2025 * 12
-        if (n < 0) return 0
-        // n counts months from January 2025. For the example above, n = 62 and 62/4 + 1 = 16,
-        // under the cap of 36. A date in January 2025 itself gets 1 month.
-        return minOf(n / RISE_STEP[group] + 1, MAX_DELAY[group])
+    internal class RetirementPlan(birthYear: Int, birthMonth: Int, group: Int) {
+
+        // Months counted from year 0, so that differences are plain subtractions. Born March 1970,
+        // group 0: original = 2030*12+2 = 24362 and delay is 16, so retirement is 24378, shown as
+        // 2031, month 7. Age is 736 months, shown as 61 years 4 months.
+        private val original = (birthYear + ORIGINAL_AGE[group]) * 12 + birthMonth - 1
+        private val delay = retirementDelay(original, group)
+        private val retirement = original + delay
+        private val age = ORIGINAL_AGE[group] * 12 + delay
+
+        val year = retirement / 12
+        val month = retirement % 12 + 1
+        val ageYears = age / 12
+        val ageMonths = age % 12
+
+        /** Years from [now] to retirement, floored to whole years and never below 0. */
+        fun yearsLeft(now: Calendar): Int {
+            // Calendar.MONTH is 0-based like birthMonth - 1 above, so both sides count months the
+            // same way.
+            val current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+            return maxOf(retirement - current, 0) / 12
+        }
+
+        /**
+         * The gradual rise from January 2025: one month more for every 4 months (every 2 for the
+         * group of 50) after that, at most 36 months (60 for the group of 50).
+         */
+        private fun retirementDelay(original: Int, group: Int): Int {
+            val n = original - 2025 * 12
+            if (n < 0) return 0
+            // n counts months from January 2025. For the example above, n = 62 and 62/4 + 1 = 16,
+            // under the cap of 36. A date in January 2025 itself gets 1 month.
+            return minOf(n / RISE_STEP[group] + 1, MAX_DELAY[group])
+        }
     }
 
     override fun onBackPressed() {
@@ -156,5 +167,23 @@
         private val ORIGINAL_AGE = intArrayOf(60, 55, 50)
         private val RISE_STEP = intArrayOf(4, 4, 2)
         private val MAX_DELAY = intArrayOf(36, 36, 60)
+
+        /**
+         * Basic part plus personal-account part. For 8000, index 1, 30 years, balance 139000 and
+         * 139 months: 8000*2/2*30*0.01 = 2400, plus 139000/139 = 1000, so 3400.
+         */
+        internal fun directPension(wage: Double, index: Double, years: Double, balance: Double, months: Double): Double =
+            wage * (1 + index) / 2 * years * 0.01 + balance / months
+
+        /**
+         * The direct formula at index 1, with 8% of the wage paid into the account every month. For
+         * wage 5000, retireTime 0, 20 years and 139 months: 5000*20*0.01 = 1000, plus
+         * 5000*12*0.08*20/139 ≈ 690.65, giving a sum of about 1690.65.
+         */
+        internal fun estimatePension(wage: Double, growthPercent: Double, retireTime: Int, years: Double, months: Int): Double {
+            // The average wage at retirement, grown yearly until then.
+            val w = wage * (1 + growthPercent / 100).pow(retireTime)
+            return directPension(w, 1.0, years, w * 12 * 0.08 * years, months.toDouble())
+        }
     }
 }
